The charging control status reply gives its two codes as integers, but rvcReqSts only as a byte array. Anyone who wants that status as a number must unpack the byte, remember that Java bytes are signed, and handle an unset or empty array; anyone filling it in must build the array. Please let callers read and write this status as a number from 0 to 255. Unset or empty should read as null, and writing null should unset it. An out-of-range number, or a stored value longer than one byte, should be refused with an exception. The existing byte array accessors and the encoded message must stay as they are.

The reply carries two integer codes and a byte string. The neighbouring code is held as an Integer, while rvcReqSts is a byte[] with a size constraint of at most one byte. In substance it is a single small status value, yet the class offers it only in its wire shape: getRvcReqSts hands back the array, and setRvcReqSts stores whatever array it receives.

That leaves the conversion to every caller, and it is easy to get wrong. Suppose the stored array holds the single byte 0xFF. A caller who writes getRvcReqSts()[0] and widens it to int gets -1, because Java bytes are signed. With the numeric read the same array gives 255, since the byte is masked with 0xFF before it is boxed. A byte of 0x05 gives 5 either way, so the mistake stays hidden until a status with the high bit set turns up.

The obvious alternative is to make the field an Integer like its neighbour. I reject that because the annotations describe an octet string, and the coder maps each field through them. Changing the type would mean changing the ASN.1 kind and so the encoded message, and it would break anyone using the byte array accessors. A numeric view over the same field leaves the stored form alone and gives both representations one source of truth.

I also do not want a second field caching the number. It could drift from the array, particularly because the setter keeps the caller's array without copying it, so its content can change after the call. Computing the number on each read avoids that and costs only a length check and a mask.

The read has three cases besides the normal one. A null array is a message whose status has not been set, and null is the natural answer for an Integer result. An empty array passes a maximum of one, and it holds no code either, so it also reads as null rather than failing on index 0. An array of two or more bytes can be stored through the plain setter, which checks nothing. Returning its first byte would hide a malformed value, so I throw an IllegalStateException that states the length found.

The write needs its own range check. For a byte array setter it is reasonable to store the value and leave the limits to the annotations, but here a narrowing conversion comes first. Given 256, byteValue() yields 0, and a one-byte array holding 0 satisfies the size constraint perfectly well; nothing later could tell that the caller meant something else. So 256 and -1 both get an IllegalArgumentException before the field is touched, and the previous value survives a refused call. A valid 200 becomes a new array holding the byte 0xC8, which reads back as 200. Null unsets the field, mirroring what the read returns for an unset one.

Writing always creates a new array instead of overwriting the current one. Because the plain setter keeps the caller's reference, writing into the existing array would alter data that the caller may still hold. Replacing it keeps the effect confined to this message.

For names I avoid the get and set prefixes. A bean-style pair would look like a further property to any tool that walks accessors, and a message copied or dumped that way might suddenly carry an extra entry. Whether such a tool touches these entities still has to be checked, but rvcReqStsAsCode and applyRvcReqStsCode sidestep the question and still read clearly. The length limit and the largest code become private constants. The size constraint takes its maximum from the same length constant, whose value is 1, so the annotation and the read check cannot disagree. The constants carry no ASN.1 annotations, just like the static preparedData beside them, so the coder should probably pass over them in the same way.

Two comments need attention. The one at the top says that the class only stores and returns values and leaves range checks to the annotations, which stops being true once two methods convert and check. It should limit that statement to the plain getters and setters. The comment on the field describes it as held in bytes rather than as a number; that remains correct, but it should point to the numeric methods so that a reader finds them before writing another conversion by hand.

A test should pin the boundaries: 0, 127, 128 and 255 written as numbers and read back unchanged, with the byte array getter returning one byte each time. It should confirm that null and an empty array read as null, that writing null makes the byte array getter return null, and that a two-byte array makes the numeric read throw. It should also write -1 and 256, expect the exception, and check that the earlier status is still there. Lastly, a caller's array passed to the plain setter should be unaltered after a numeric write.

@@ -1,8 +1,9 @@
 /*
  * Carries a charging control status reply as an ASN.1 SET of three required elements, tagged 1 to
  * 3: two integer codes and a byte string. The OTA coder maps each field through its annotations
- * and uses the prepared data shared by all instances. This class only stores and returns values
- * and leaves range checks to the annotations.
+ * and uses the prepared data shared by all instances. The plain getters and setters only store and
+ * return values and leave range checks to the annotations. The one-byte status can also be read
+ * and written as a number, and the two methods for that check what they convert.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.charging;
 
@@ -20,6 +21,16 @@
 @ASN1PreparedElement
 @ASN1Sequence(name="OTA_ChrgCtrlStsResp", isSet=true)
 public class OTA_ChrgCtrlStsResp implements IASN1PreparedElement {
+    /**
+     * Largest number of bytes allowed in rvcReqSts.
+     */
+    private static final int RVC_REQ_STS_LENGTH = 1;
+
+    /**
+     * Largest code that fits in rvcReqSts; also the mask that reads its byte as unsigned.
+     */
+    private static final int RVC_REQ_STS_MAX = 0xFF;
+
     /**
      * Built once for the class through the CoderFactory singleton and returned unchanged by
      * getPreparedData.
@@ -44,11 +55,12 @@
 
     /**
      * Byte string of at most one byte under the size constraint, held as byte[] rather than a
-     * number; the setter stores the caller's array without copying it.
+     * number; the setter stores the caller's array without copying it. Use rvcReqStsAsCode and
+     * applyRvcReqStsCode to work with it as a number.
      */
     @ASN1Element(name = "rvcReqSts", isOptional = false, hasTag = true, tag = 0x03, hasDefaultValue = false)
     @ASN1OctetString(name = "")
-    @ASN1SizeConstraint(max=1)
+    @ASN1SizeConstraint(max=RVC_REQ_STS_LENGTH)
     private byte[] rvcReqSts = null;
 
     /**
@@ -87,10 +99,45 @@
     }
 
     /**
+     * Reads rvcReqSts as an unsigned number, so that the byte 0xFF gives 255 and not -1.
+     *
+     * @return code in 0..255, or null if rvcReqSts is unset or empty
+     * @throws IllegalStateException if rvcReqSts holds more than one byte
+     */
+    public Integer rvcReqStsAsCode() {
+        if (rvcReqSts == null || rvcReqSts.length == 0) {
+            return null;
+        }
+        if (rvcReqSts.length > RVC_REQ_STS_LENGTH) {
+            throw new IllegalStateException("rvcReqSts holds " + rvcReqSts.length
+                    + " bytes, expected at most " + RVC_REQ_STS_LENGTH);
+        }
+        return rvcReqSts[0] & RVC_REQ_STS_MAX;
+    }
+
+    /**
      * @param rvcReqSts OCTET STRING[SIZE(1)]
      */
     public void setRvcReqSts(byte[] rvcReqSts) {
         this.rvcReqSts = rvcReqSts;
+    }
+
+    /**
+     * Sets rvcReqSts from a number, always as a new one-byte array.
+     *
+     * @param code INTEGER[0..255], or null to unset rvcReqSts
+     * @throws IllegalArgumentException if code is outside 0..255; rvcReqSts is then unchanged
+     */
+    public void applyRvcReqStsCode(Integer code) {
+        if (code == null) {
+            this.rvcReqSts = null;
+            return;
+        }
+        if (code < 0 || code > RVC_REQ_STS_MAX) {
+            throw new IllegalArgumentException("rvcReqSts code " + code
+                    + " is outside 0.." + RVC_REQ_STS_MAX);
+        }
+        this.rvcReqSts = new byte[] { code.byteValue() };
     }
 
     @Override
